The check screen test only follows one path end to end, so several of the screen's promises go unchecked. The comment says submit becomes enabled only when both the name and the card are filled, yet the test only checks that submit starts disabled. Only the second JYD row is ever tapped. The JCD tab is only tried after the fields are filled. I want cases that check submit's enabled state with either field alone and with both, that every JYD row opens its own assay, and that choosing JCD first still leads to the JCD list.

Today there is a single test that walks from home through the working tab to the check screen. It checks that submit starts disabled and fills in both fields. Then it submits on the default JYD tab, waits for the two assays from C001002 and checks that the card went out as "barcode". After that it taps the second row, checks the detail's name and item count, switches to action_2 and checks that submit now opens JcdListActivity. Each step is checked, but the test runs only one order of events, and that leaves gaps.

The first gap is the submit button. The comment says it "is enabled only after both fields below are filled", but the only assertion is the initial `false`. Suppose a watcher enabled submit as soon as either field had text, or never enabled it at all. The present test would still pass, because it never reads isEnabled again after the first check. I want to check three states: card alone means disabled, name alone means disabled, and both together means enabled. To get "name alone" I clear the card after the card-only check, which is still a state where only one field is filled. By the comment's own wording, submit must be disabled there.

The second gap is the row click. Only position 1 is tapped, and the expected name "血常规2" is what position 1 should give. If the list's click handler ignored the position and always opened the last assay, or always the second one, the test could not tell. Tapping both rows in turn and checking "血常规1" then "血常规2" closes that gap. Written out, row 0 must show "血常规1" and row 1 must show "血常规2", each with two result items, since every assay in the setup has the same two items. getNextStartedActivity pops started intents one at a time, so clicking row 0, building its detail, then clicking row 1 reads each intent in order.

The third gap is the JCD tab. The present test picks action_2 only after the fields are filled and a JYD submit has already happened. A screen that reset the tab whenever the text changed, or that only honoured the tab after one submit, would pass. A separate case taps action_2 on a fresh check screen, then fills the fields, then submits, and expects JcdListActivity.

Each of these needs its own check screen, so the five lines that go through home, activity_3, the fragment transaction and check_mana move into a private helper that returns the built CheckMainActivity. The main test calls it too, so the route stays written in one place. I also add a small helper that fills both fields with a given name and card. Finding the ListView inside the JYD list fragment also moves into a helper, together with its note that the fragment's root view is the ListView. The main test and the new row test both need it.

I keep the existing big test instead of splitting it up. It checks the order that matters for a real user, including that the same filled fields give JYD first and JCD after action_2, and it checks the "barcode" param. Splitting it could lose that combined path, and the rule is to drop no check. The existing assertions stay exactly as they are, and only the setup lines now go through the helpers.

I also considered building JcdListActivity and checking its rows. The fixed server only answers C001002. I do not know which code the JCD list asks for, and guessing one would test an invented protocol, so the JCD checks stop at which activity is started. I also avoid asserting that clicking a disabled submit starts nothing. A programmatic performClick probably runs the listener regardless of the enabled flag, so that assertion would test the framework, not the screen.

On edge cases, the row test waits for the adapter to hold two rows before laying out the list, just as the main test does. Otherwise getChildAt(0) or getChildAt(1) could be null when clicked. The same 480 by 800 layout is reused, and two rows fit easily. Each test gets a fresh TestServer from the @Before method, so the request list the main test reads is not shared with the row test. The new tests that never reach the list do not touch the server at all. The JCD-first test needs no throws clause because it only clicks and reads intents. The row test awaits, so it declares Exception like the main test.

Here is one concrete example. Under the present lines, a watcher that enables submit when only "B1002" is typed would make no test fail. Under the new lines, submitStaysDisabledUntilBothFieldsAreFilled fails on its first assertion, where it expects false with the card alone. Another example: a list that always opens assay A2 passes today, because position 1 is A2. With the new row test it fails at position 0, because the detail would say "血常规2" where "血常规1" is expected.

Finally, the comments at the top of the file and on the class say what the tests cover, so both are extended to name the new cases. That keeps them from describing less than the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the check screen opened from home's working tab. Once a name and a card are filled in, its
  * submit opens the JYD list by default, or the JCD list after action_2 is tapped. The JYD list
- * asks C001002 for the assays by barcode, and tapping a row opens that report's items. Each test
- * gets a TestServer whose single answer is read back through standIn.
+ * asks C001002 for the assays by barcode, and tapping a row opens that report's items. Submit also
+ * stays disabled while either field is empty, every row opens its own assay, and the JCD tab holds
+ * when it is chosen before the fields are filled. Each test gets a TestServer whose single answer
+ * is read back through standIn.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -28,7 +30,10 @@
 import zj.health.zyyy.doctor.TestServer;
 import zj.health.zyyy.doctor.activitys.HomeActivity;
 
-/** The check screen from the working tab: its two tabs open the JYD and JCD lists; a JYD report's items. */
+/**
+ * The check screen from the working tab: its two tabs open the JYD and JCD lists; each JYD report's
+ * items; submit's enabled state while the fields are filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckMainActivityTest {
 
@@ -53,26 +58,39 @@
         standIn.server.stop();
     }
 
-    @Test
-    public void theTwoTabsOpenTheirListsAndAJydReportShowsItsItems() throws Exception {
+    /** Opens the check screen the way a user does: home, the working tab, then check_mana. */
+    private CheckMainActivity openCheck() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.activity_3).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.check_mana).performClick();
-        CheckMainActivity check = Robolectric.buildActivity(CheckMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CheckMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fill(CheckMainActivity check, String name, String card) {
+        ((EditText) check.findViewById(R.id.user_name)).setText(name);
+        ((EditText) check.findViewById(R.id.user_card)).setText(card);
+    }
+
+    private static ListView rowsOf(JydListActivity list) {
+        // The list fragment's root view is itself the ListView.
+        return (ListView) list.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    @Test
+    public void theTwoTabsOpenTheirListsAndAJydReportShowsItsItems() throws Exception {
+        CheckMainActivity check = openCheck();
         // Submit starts disabled and is enabled only after both fields below are filled.
         assertEquals(false, check.findViewById(R.id.submit).isEnabled());
 
-        ((EditText) check.findViewById(R.id.user_name)).setText("王芳");
-        ((EditText) check.findViewById(R.id.user_card)).setText("B1002");
+        fill(check, "王芳", "B1002");
         // The JYD tab is selected by default, so this submit opens JydListActivity.
         check.findViewById(R.id.submit).performClick();
         Intent opened = shadowOf(check).getNextStartedActivity();
         assertEquals(JydListActivity.class.getName(), opened.getComponent().getClassName());
 
         JydListActivity list = Robolectric.buildActivity(JydListActivity.class, opened).setup().get();
-        // The list fragment's root view is itself the ListView.
-        ListView rows = (ListView) list.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ListView rows = rowsOf(list);
         assertTrue(TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
         // The card text is sent to the server as "barcode".
         JSONObject sent = standIn.server.requests("C001002").get(0).getJSONObject("params");
@@ -92,4 +110,46 @@
         check.findViewById(R.id.submit).performClick();
         assertEquals(JcdListActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submitStaysDisabledUntilBothFieldsAreFilled() {
+        CheckMainActivity check = openCheck();
+        // A card alone is not enough.
+        fill(check, "", "B1002");
+        assertEquals(false, check.findViewById(R.id.submit).isEnabled());
+        // Nor is a name alone.
+        fill(check, "王芳", "");
+        assertEquals(false, check.findViewById(R.id.submit).isEnabled());
+        // Both together enable it.
+        fill(check, "王芳", "B1002");
+        assertEquals(true, check.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void eachJydRowOpensItsOwnAssay() throws Exception {
+        CheckMainActivity check = openCheck();
+        fill(check, "王芳", "B1002");
+        check.findViewById(R.id.submit).performClick();
+        JydListActivity list = Robolectric.buildActivity(JydListActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        ListView rows = rowsOf(list);
+        assertTrue(TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        rows.layout(0, 0, 480, 800);
+        // Row i must open assay i + 1, not a fixed one, each with its two result items.
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            JydDetailMainActivity detail = Robolectric.buildActivity(JydDetailMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            assertEquals("血常规" + (i + 1), ((TextView) detail.testNameView).getText().toString());
+            assertEquals(2, detail.listView.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void choosingJcdBeforeFillingTheFieldsStillOpensTheJcdList() {
+        CheckMainActivity check = openCheck();
+        // The tab is switched first; filling the fields afterwards must not reset it to JYD.
+        check.findViewById(R.id.action_2).performClick();
+        fill(check, "王芳", "B1002");
+        check.findViewById(R.id.submit).performClick();
+        assertEquals(JcdListActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
 }
